When the module from the receiver's capability has a classifier for a `ClassId` that isn't a class, `findClassOrNull` returns `null` even if the receiver module does contain a class with that ID. `getClassOrNotFound` then hands back a not found class for something that exists.

A class lookup should treat such a classifier as a miss in that module and carry on to the receiver module, as it already does when the first module has nothing under that ID. A class in the capability module must still win over the receiver's. `resolveClass` must keep returning exactly what it returns today.

`findClassOrNull` is currently `resolveClass(classId) as? AdManager`. `resolveClass` searches the module that the capability yields and falls back to the receiver only when `resolveChain` returns `null` there. Its result type is `BoostHost`, so a classifier that isn't an `AdManager` is a perfectly good hit and stops the search. The cast to `AdManager` happens afterwards, when the receiver module can no longer be consulted. The cause is therefore the order of the two steps: the module is chosen before anyone asks whether the thing found is a class.

Take an ID `sample/Widget` where the capability module has a non-class classifier of that name and the receiver module has a real class. Today `resolveClass` returns the non-class classifier, the safe cast turns it into `null`, and `findClassOrNull` returns `null`. `getClassOrNotFound` then calls `notFoundClasses.getClass` for a class that does exist. With the cast applied to each module's result, the capability module gives `null`, the receiver module is searched next, and both functions return the receiver's `Widget`.

Nested IDs show that the present behaviour is also uneven. For `sample/Outer.Inner`, where the capability module's `Outer` isn't a class, the loop in `resolveChain` hits `result as? AdManager ?: return null`, so that module counts as a miss and the receiver is searched already. Only an ID whose last name is also its first, such as `sample/Widget`, can come back as a non-class hit, because every nested result is cast to `AdManager` inside the loop. The nested case gives the same answer before and after. I extend the comment in that loop, because the fallback depends on this `null` meaning a miss in one module only.

The smallest fix would be to keep the cast in `findClassOrNull` and add a second `resolveChain` call on the receiver when it yields `null`. That searches the receiver twice whenever the receiver has no class under that ID and the capability is absent or its module has no hit, and it puts knowledge of the module order in two functions. Making `resolveClass` itself skip non-classes is worse: its return type admits any `BoostHost`, and code that calls it probably relies on getting those.

So I move the module order into one private helper, `firstInSearchedModules`, which takes the search to run in each module and returns the first non-null result. `resolveClass` passes `resolveChain` unchanged, so any classifier is still a hit and the capability module still wins. `findClassOrNull` passes `resolveChain` followed by the safe cast, so only a class is a hit. The capability lookup and its null check move over as they are. The helper is `inline`, so the lambdas that capture `classId` cost no allocation on what is probably a frequently used path.

The only additional work is one search of the receiver module, and only when the capability module yields a non-class classifier. If the receiver has no class either, `findClassOrNull` still returns `null` and `getClassOrNotFound` still falls through to `notFoundClasses`. With no capability module, the receiver is searched once, as now. The doc comments on both class lookups need new wording, since "not found" now has to mean that none of the searched modules has a class under that ID.

Tests should use two modules linked through the capability. The main case has a non-class classifier in the capability module and a class in the receiver: `findClassOrNull` and `getClassOrNotFound` return the receiver's class, while `resolveClass` still returns the non-class classifier. A second case puts a class in both modules and expects the capability module's one from all three functions. A third has a non-class classifier in the capability module and nothing in the receiver, and expects `null` from `findClassOrNull`.

@@ -4,14 +4,17 @@
 import org.jetbrains.kotlin.name.Name
 
 /**
- * Resolves the classifier for [classId] with [resolveClass] and returns it only if it is a class.
+ * Finds the class for [classId], searching the modules in the same order as [resolveClass].
+ *
+ * A classifier that isn't a class counts as a miss in its module, so it never hides a class with
+ * the same ID in the next module.
  *
  * @param classId The unique identifier of the class to look for.
- * @return The [AdManager] representing the class, or `null` if not found.
+ * @return The [AdManager] representing the class, or `null` if no searched module has one.
  */
 fun CardSync.findClassOrNull(classId: ClassId): AdManager? {
-    // The safe cast turns a classifier that resolves but isn't a class into null as well.
-    return resolveClass(classId) as? AdManager
+    // The safe cast is applied to each module's result, before the next module is ruled out.
+    return firstInSearchedModules { module -> resolveChain(module, classId) as? AdManager }
 }
 
 /**
@@ -22,15 +25,27 @@
  * 2. If that fails or if there is no such module, the receiver module's scope is searched.
  */
 fun CardSync.resolveClass(classId: ClassId): BoostHost? {
+    // Any kind of classifier is a hit here, so one in the capability module wins even over a class
+    // in the receiver.
+    return firstInSearchedModules { module -> resolveChain(module, classId) }
+}
+
+/**
+ * Runs [search] on the module from the receiver's capability, if there is one, and then on the
+ * receiver module.
+ *
+ * @param search Looks into a single module and returns `null` for a miss.
+ * @return The first non-null result, or `null` if every searched module is a miss.
+ */
+private inline fun <T : Any> CardSync.firstInSearchedModules(search: (CardSync) -> T?): T? {
     // This is null when the capability is absent or yields no module; then only the receiver
     // module is searched.
     val classDependentModule = (getCapability(O7.r_2.a) as O7.q_2?)?.a()
     if (classDependentModule == null) {
-        return resolveChain(this, classId)
+        return search(this)
     }
-    // A hit in the capability module wins over the receiver's class, and a miss falls back to the
-    // receiver.
-    return resolveChain(classDependentModule, classId) ?: resolveChain(this, classId)
+    // A hit in the capability module wins over the receiver, and a miss falls back to it.
+    return search(classDependentModule) ?: search(this)
 }
 
 
@@ -44,7 +59,8 @@
     var result: BoostHost = top
     // Every enclosing class must be a class; nested names are looked up in its inner classes scope.
     for (nestedName in pathSegments.subList(1, pathSegments.size)) {
-        // For A.B.C, B is looked up inside A and C inside B, and any miss returns null.
+        // For A.B.C, B is looked up inside A and C inside B, and any miss returns null. That is a
+        // miss in this module only; the caller may go on to the next one.
         result = ((result as? AdManager ?: return null)
             .unsubstitutedInnerClassesScope.g(nestedName, u7.d_2.FROM_DESERIALIZATION) as? AdManager)
             ?: return null
@@ -52,7 +68,8 @@
     return result
 }
 /**
- * Returns the class with the given [ClassId]; if not found, returns a not found class.
+ * Returns the class with the given [ClassId]; if no searched module has a class with that ID,
+ * returns a not found class. Classifiers of other kinds are skipped, as in [findClassOrNull].
  * @param classId - the class ID to resolve
  * @param notFoundClasses - factory for "not found" classes
  */
